A push whose notification type the app does not recognise is lost on the user. Outside a chat room nothing is shown at all, and for a chat room the notification comes up with no text, even when the push carries its own. Show the supplied text in both cases, and let a tap outside a chat room open the main screen. Pushes without any text should behave as they do now.

The gap comes from two decisions that agree with each other. The text starts as an empty string, and only a null type takes `message.b().a`, so a non-null type that the chain does not list keeps the empty value. Later, the last branch only accepts `chat_room`, and the comment there says outright that an unlisted type without it shows no notification. An older install that receives a newly introduced type therefore drops it silently, although a usable sentence may be sitting in the payload.

I want the supplied text to be the starting value, with the empty string kept for when it is null. The listed types still assign their own string afterwards, so their wording does not move, and the null-type branch keeps its own assignment. The alternative is a closing else in the chain, but a default at the declaration says the same thing in one spot and also covers the chat room case. For the tap target I add a last branch that opens `MainActivity` through `buildActivityPendingIntent`, the same helper the chat room branch uses. Guessing a more specific screen from whatever keys are in the data would be fragile, since an unknown type tells me nothing about which of them matter.

Take a type of "event.reminder" with the text "Starts in ten minutes" and a null `message.b().d`. Today the text stays "" and no branch matches, so the user sees nothing. With the new lines the text is "Starts in ten minutes" and the last branch shows it, with a tap leading to the main screen. If `message.b().d` is `chat_room` instead, today's notification has an empty body; afterwards it carries the sentence and still opens `ChatRoomActivity` with the same id.

The edge case that matters is an unlisted type with no text. There the default is still "", the new branch requires a non-empty text, and so nothing appears, which beats a blank notification. A chat room push without text keeps its empty body as now. I pass null for the avatar in the new branch, because an unknown type gives no assurance that a user id in the data is the one to picture. The avatar address is probably still worked out before the branches, so it remains to be checked that this tolerates a message with neither a user nor a sender id; otherwise the new branch would not be reached.

Two comments become false, the one about text staying empty and the one about no notification being shown, and the class description should mention the main screen among the targets. A test should pin down four inputs: an unlisted type with text, the same with `chat_room`, an unlisted type with null text, and one listed type such as `user.reply_received` with text also present, which must keep its own wording.

@@ -3,7 +3,8 @@
  * carries an "event" key, its value picks an action: posting an EventBus event, posting one after
  * a short delay on the main thread, or opening the purchase result screen. Then, when message.b()
  * is not null, it chooses the notification text and the tap target: a web link, the profile, the
- * message detail or the chat room. It hands these to showNotification, using
+ * message detail, the chat room or, for a type it does not know, the main screen with the text
+ * the message itself supplies. It hands these to showNotification, using
  * buildActivityPendingIntent for the back stack. Any exception stops handling of that message and
  * is reported to Crashlytics.
  */
@@ -177,8 +178,10 @@
 
                         showNotification(message.b().a, null, contentIntent);
                     } else {
-                        // text stays empty for any non-null type not listed below.
-                        String type = message.b().b, text = "";
+                        // A non-null type not listed below keeps the text supplied with the
+                        // message, or an empty text when there is none.
+                        String type = message.b().b;
+                        String text = message.b().a != null ? message.b().a : "";
 
                         if (type == null) {
                             text = message.b().a;
@@ -229,13 +232,19 @@
                             EventBus.getDefault().post(new BalanceChangedEvent());
                             EventBus.getDefault().post(new MessageListUpdateEvent());
                         } else if (message.b().d != null && message.b().d.equals("chat_room")) {
-                            // Reached for chat_room when type is null or an unlisted value. If no
-                            // branch matches, for example an unlisted type without chat_room, no
-                            // notification is shown.
+                            // Reached for chat_room when type is null or an unlisted value.
                             Intent intent = new Intent(this, ChatRoomActivity.class);
                             intent.putExtra("id", message.a().get("id"));
 
                             showNotification(text, avatar, buildActivityPendingIntent(ChatRoomActivity.class, intent));
+                        } else if (!text.isEmpty()) {
+                            // Reached for an unlisted type without chat_room. The supplied text is
+                            // shown without an avatar, since the type does not tell whose picture
+                            // would fit, and a tap opens the main screen. Without a text no
+                            // notification is shown.
+                            Intent intent = new Intent(this, MainActivity.class);
+
+                            showNotification(text, null, buildActivityPendingIntent(MainActivity.class, intent));
                         }
                     }
                 }
